Push notifications cannot carry their own heading. Whatever the server sends, an order message is titled "Order id: …". A category message (one with a flag) shows only the bare order id as its title, which reads like a stray number to the user. The backend should be able to send an optional title in the data payload and have it used as the notification heading on either kind of message. Payloads without a title, or with a null or blank one, must look exactly as they do today, so older server messages keep working.

Today SendNotification pulls three values out of the nested "data" object. It reads message and order_id with getString, so a missing one throws JSONException, which is caught and logged. It reads flag through an isNull check, so a missing or JSON-null flag becomes a Java null. The three values go to buildNotification. Its second parameter is named title, but it is really the order id. Inside, the flag decides everything: with a flag, the parameter is used unchanged as the heading; without one, it is rewritten to "Order id: " plus the id. Nothing the server sends can influence the heading beyond the order id itself and whether a flag is present.

That is the gap. For category messages in particular, the heading is just something like "401", because order_id is the only candidate. The server has no way to say "Car wash" or "Delivery update" without abusing the order_id field. Abusing it would break the order branch's "Order id: " prefix, and it would also break whatever order_id is meant to identify.

I want an optional "title" key in the data object. When present and non-blank, it becomes the notification heading on both branches. When it is missing, JSON null, or only whitespace, the current rules apply unchanged.

I treat blank the same as missing on purpose. A server that always sends the key but sometimes leaves it empty should not produce a notification with an empty heading, which would look broken. I trim the value as well, so stray spaces do not end up in the heading.

For reading the value, I add a small static helper, readOptionalText, that returns null for a missing key, JSON null, or a blank string, and the trimmed string otherwise. I considered reusing the existing inline isNull-then-getString pattern used for flag. But the blank check would then sit inline in SendNotification, and the flag line itself must stay exactly as it is. Flag has different semantics: an empty flag currently counts as a flag and opens HomeActivity with an empty cat_id, and I am not changing that here. So the helper is used only for the title.

The title rules move out of buildNotification into a second static helper, resolveTitle(orderId, flag, customTitle). The custom title wins if non-null. Otherwise a null flag gives "Order id: " plus the order id, and a non-null flag gives the raw order id. That mirrors the present branches exactly and keeps the heading decision in one readable place.

buildNotification gets honest parameter names: orderId instead of the misleading title, plus a new customTitle. It computes a local title from the helper after picking the intent. The later setContentTitle(title) call and everything after it are then untouched. The else branch shrinks to just creating the YourOrdersActivity intent. The example comment about "482" moves into resolveTitle, where the rewriting now happens. Since buildNotification is private, widening its signature breaks no caller. SendNotification and onMessageReceived keep their public signatures.

Some examples under the old and new code. Data {"message":"Your order is on the way","order_id":"403"} gives the heading "Order id: 403" today and "Order id: 403" afterwards, since readOptionalText returns null and resolveTitle takes the no-flag path. Adding "title":"Delivery update" to that payload still gives "Order id: 403" today, because the key is ignored; afterwards the heading is "Delivery update", and the tap still opens YourOrdersActivity. For a category message with order_id "401" and flag "40", the heading is "401" both today and afterwards when no title is sent. With "title":"  Car wash  " it becomes "Car wash", and the tap still opens HomeActivity carrying cat_id "40". With "title":"   " the heading falls back to "401".

Some edge cases. getString coerces non-string values, so a numeric title such as 5 becomes "5", which is acceptable. A JSON-null title goes through isNull and falls back cleanly rather than turning into the literal text "null". The message text, order_id requirements, intent flags, random notification id, PendingIntent and channel setup are all unaffected. The header comment and the comment in SendNotification describe which fields are read and how the title is chosen, so both need updating to mention the optional title. The existing test calls pass payloads without a title, with flags "40" and "36", a null flag and a JSON-null flag. They should produce the same headings and activities as before.

A test should pin down four cases. A custom title overrides both the "Order id: " form and the raw order id. A missing title preserves the old headings for both branches. A JSON-null title and a whitespace-only title both fall back to the old headings. And a padded title is shown trimmed. It is also worth asserting that the content intent's target activity is still chosen by flag alone, regardless of title, so the new field cannot change navigation.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived parses the
  * payload as JSON and passes it to SendNotification. SendNotification reads the nested "data"
- * object's message, order_id and optional flag and hands them to buildNotification.
- * buildNotification picks the activity to open and posts on the admin channel, which it creates on
- * Android O and later. With a flag, the notification opens HomeActivity carrying cat_id. Without
- * one, it opens YourOrdersActivity and titles itself with the order id.
+ * object's message, order_id and the optional flag and title, and hands them to
+ * buildNotification. buildNotification picks the activity to open and posts on the admin channel,
+ * which it creates on Android O and later. With a flag, the notification opens HomeActivity
+ * carrying cat_id. Without one, it opens YourOrdersActivity. A non-blank title from the payload is
+ * shown as is on either branch; without one, an order message titles itself with the order id.
  */
 package com.weldera.app.weldera.firebase;
 
@@ -76,14 +77,16 @@
 
         try {
             // A missing message or order_id throws JSONException, which is logged, so nothing is
-            // shown. A missing or null flag stays null: an order message.
+            // shown. A missing or null flag stays null: an order message. A missing, null or
+            // blank title stays null, and the title is then derived from order_id.
             JSONObject data = jsonObject.getJSONObject("data");
 
             String message = data.getString("message");
             String order_id = data.getString("order_id");
             String flag = data.isNull("flag") ? null : data.getString("flag");
+            String title = readOptionalText(data, "title");
 
-            buildNotification(message, order_id, flag);
+            buildNotification(message, order_id, flag, title);
 
 
         } catch (JSONException e) {
@@ -94,10 +97,10 @@
 
 
     /**
-     * The title parameter carries the order id; flag alone decides which activity opens and what
-     * the title becomes.
+     * Flag alone decides which activity opens. The shown title is customTitle when the payload
+     * carried one, and is otherwise derived from orderId as resolveTitle describes.
      */
-    private void buildNotification(String message, String title, String flag) {
+    private void buildNotification(String message, String orderId, String flag, String customTitle) {
         Intent intent;
         if (flag != null) {
             intent = new Intent(this, HomeActivity.class);
@@ -105,11 +108,9 @@
             bundle.putString("cat_id", flag);
             intent.putExtras(bundle);
         } else {
-            // For example, order_id "482" becomes the title "Order id: 482". On the flag branch
-            // the raw order_id is shown as the title unchanged.
-            title = "Order id: " + title;
             intent = new Intent(this, YourOrdersActivity.class);
         }
+        String title = resolveTitle(orderId, flag, customTitle);
 
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses an
         // existing instance of the target by clearing activities above it.
@@ -148,6 +149,34 @@
     }
 
 
+    /**
+     * A title sent in the payload wins on either branch. Without one, an order message is titled
+     * with its order id, and a flagged message shows the raw order id unchanged.
+     */
+    private static String resolveTitle(String orderId, String flag, String customTitle) {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        if (flag == null) {
+            // For example, order_id "482" becomes the title "Order id: 482".
+            return "Order id: " + orderId;
+        }
+        return orderId;
+    }
+
+
+    /**
+     * Returns the trimmed value for key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readOptionalText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels() {
         CharSequence adminChannelName = getString(R.string.notifications_admin_channel_name);
